BackendApiTest leaves the JVM without a server URL property once it finishes, even if one was set for the whole test run. It should leave that property exactly as it found it, even when the stand-in server fails to start or stop, so later test classes keep their configured backend.

The class points the NetworkConfig.SERVER_PROPERTY system property at its own stand-in server, and stopServer ends with System.clearProperty. The comment there gives the aim: later test classes must not build clients on a stopped server. Clearing does that, but it also assumes the property was empty beforehand. System properties belong to the whole JVM, so a URL passed in for the run is lost as soon as this class is done. The clearing also comes after server.stop(), so if stop throws, the stopped server's URL stays behind.

I want to remember the value found at the start and put it back at the end. System.setProperty returns the previous value, which would be shorter to use, but that only helps once the server is up. JUnit still runs the after-class method when the before-class method throws. If StandInServer(0).start() failed before the old value was saved, the restore would see null and wipe a URL this class had never touched. So the read goes first in startServer, before anything that can fail. The tests keep setting the property through connectTo, as the comment in startServer says, and that does not matter because only the first value is saved.

Take a run started with a staging URL in the property. Today the property is null after stopServer; with the change it holds the staging URL again. In a run with nothing set, the saved value is null and the property is cleared, as now. The null case needs its own branch because System.setProperty rejects a null value. If start fails, server is never assigned and server.stop() throws. A finally block still restores the value, and the exception still surfaces.

The comment about clearing has to change, since clearing becomes only one of two outcomes. No test method or assertion is affected. A check for this would have to run outside the class, by setting the property, running the class and reading it back, and I don't think that is worth its own harness here.

@@ -51,9 +51,14 @@
     companion object {
         private lateinit var server: StandInServer
 
+        /** The server URL the JVM had before this class, or null if none was set. */
+        private var previousServerUrl: String? = null
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            // Read before anything can fail, since stopServer runs and restores it even then.
+            previousServerUrl = System.getProperty(NetworkConfig.SERVER_PROPERTY)
             // Port 0 lets the system pick a free port; connectTo sets the URL property again
             // before each test.
             server = StandInServer(0).start()
@@ -63,9 +68,18 @@
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server.stop()
-            // Cleared so later test classes do not build clients on this stopped server.
-            System.clearProperty(NetworkConfig.SERVER_PROPERTY)
+            try {
+                server.stop()
+            } finally {
+                // Put back so later test classes do not build clients on this stopped server and
+                // still find a URL that was set for the whole run.
+                val previous = previousServerUrl
+                if (previous == null) {
+                    System.clearProperty(NetworkConfig.SERVER_PROPERTY)
+                } else {
+                    System.setProperty(NetworkConfig.SERVER_PROPERTY, previous)
+                }
+            }
         }
     }
 
